The About screen's update flow does not survive being recreated. The result of a check, the package path and whether the update dialog was open live only in fields. After a rotation, or after the process is restarted while the user is on the unknown-sources settings screen, the dialog disappears or leaks, the download button does nothing, and returning from settings can try to install a null path. Progress and completion of a running download stay tied to the old, dead screen. A second download can also delete the package the first one is still writing. The flow should carry on in the recreated screen.

Today every piece of the update flow lives in instance fields: mApkUrl, mWebUrl, mUpdateVersion, isForceUpDate and mApkPath. The check's HttpCallback writes the result into those fields and then posts versionData over EventBus. onChanged only reads the two URLs to decide whether to call showUpDateTip. The dialog's callbacks then read mApkUrl and mWebUrl at click time. That design assumes one activity instance lives from the tap on updateLL until the installer opens, and on Android that assumption fails as soon as the screen is recreated.

Take the simplest case. The dialog is showing and the user rotates the device. The dialog is still attached to the old window, and nothing in onDestroy dismisses it, so it leaks. The new instance starts with mApkUrl, mWebUrl and mUpdateVersion all null and no dialog. The user has to run the check again to get back to where they were.

A rotation in the middle of the check is worse. The callback belongs to the old instance, so it fills the old instance's fields and posts versionData. The new instance is registered, so its onChanged receives the event and shows the dialog. But its own mApkUrl is still null, so onDownloadClick's TextUtils.isEmpty(mApkUrl) guard makes the download button silently do nothing. The fix here is for onChanged to adopt apkUrl, webUrl, upversion and force from the event it receives, inside the same condition that decides whether to show the dialog. The event then becomes the single source of the result for whichever instance is alive. On the instance that started the check, the values it adopts are the ones onSuccess has just written, so nothing changes there. I keep the "only ever set to true" rule for isForceUpDate by setting it only when data.force is true.

The permission round trip is the case that can crash. installAPK stores mApkPath and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 19. Changing that permission often restarts the app's process. If that happens, onActivityResult arrives on a fresh instance whose mApkPath is null, and the code calls installAPK(null), which passes null to InstallUtil.installApk. So mApkPath, together with the URLs, the version, isForceUpDate and whether the dialog was open, goes into onSaveInstanceState. It is restored in onCreate before super.onCreate runs, so the fields are in place before afterOnCreate. In onActivityResult I also check that the path is non-empty and the file exists before installing. Otherwise the user gets the same Tip_INSTALLAPK_E toast that the else branch already shows. While I am there, 19 becomes a named constant used both in installAPK and in onActivityResult, and I update the comments that quote the number.

For the dialog I keep a boolean that is set to true when showUpDateTip shows it and set to false when onDownloadClick or onCancel dismisses it. openURL leaves it true because that path leaves the dialog showing. onDestroy dismisses the dialog so the window no longer leaks. onSaveInstanceState has already run by then, so the flag is saved as true. afterOnCreate then calls showUpDateTip again when the flag is set and one of the restored URLs is non-empty. That is the same URL condition onChanged uses. If the user closes the dialog some other way, for example with the back key, the flag may stay true, depending on whether UpdateTipDialog reports that through onCancel. That probably still has to be checked. At worst, the dialog for a known update reappears once after a rotation.

Because the dialog now outlives one instance, setSkipHidden can no longer be applied only inside the mUpDateTip == null block. A restored or newly forced isForceUpDate has to reach the dialog, so the call moves to just before every show(). This also fixes a quieter problem: a forced update found after an earlier, unforced check currently keeps its skip option. The comment saying the dialog is "built and configured once" is no longer true, so I reword it.

The download is the hardest part. The HttpCallback passed to downloadAsync is an anonymous class bound to the instance that started it. After a rotation it keeps calling showProgress on a destroyed activity, and the new instance shows nothing. Worse, if the user asks for the download again in the new instance, downLoadApk finds the file at StoragePaths.apkDir + version + ".apk", sees that isVersionLoaded is false because the marker is written only in onFileSaved, and deletes the file. The first download is still writing to that path, and a second download starts on the same file.

I considered saving a "downloading" flag in the Bundle, like the other state. That is wrong after process death, because the download dies with the process and the flag would then block every later attempt. A static volatile boolean has exactly the right lifetime: it survives recreation of the activity and resets when the process goes away. downLoadApk checks it before touching the file. If a download is running, it only shows the loading text and returns. The flag is set right before downloadAsync and cleared in both onFailure and onFileSaved. afterOnCreate also shows the loading text when the flag is set, so a recreated screen does not look idle.

To get progress and completion to the live instance, I reuse the mechanism the file already relies on for the check, EventBus with a MAIN-thread subscriber. A small public static event class carries a state (progress, failed or saved) and one string: the progress text or the saved path. The subscriber shows the progress text, shows the Tip_Net_E toast on failure, or runs the old completion sequence on success: Launcher_tip_4, dismissProgressAll, installAPK. One behaviour would be lost if I only posted. Today, if the user has left the About screen before the file is saved, the old instance still calls installAPK itself. To keep that, onFileSaved checks EventBus's hasSubscriberForEvent for the event class and falls back to the previous direct sequence when no instance is registered.

One more small hazard is fixed along the way. setVersionLoaded(mUpdateVersion) in onFileSaved reads the field at completion time, and a second check during the download can overwrite that field. The callback would then mark the wrong version as complete. Capturing the version into a final local when the download starts, and using it for both the save path and the marker, ties the marker to the file actually written. The stored key "loadversion" and its format do not change, so existing preferences stay valid.

Here is how the percentage text comes out. loadedSize 1 and allSize 3 still give 33.333336, cut to "33.33", and the posted text is the loading string followed by " 33.33%". An allSize of 0 still posts the bare loading string. The only difference is that the text now reaches the live instance instead of the one that started the download.

Compare the two paths on rotation during a download. Before: the progress disappears, and tapping download again in the new instance does nothing because mApkUrl is null. If the user re-checks first, the partial file is deleted from under the running download. After: the new instance shows the loading text, and a second tap is refused while the static flag is set. When the download finishes, the new instance receives the saved event and opens the installer.

A test should rotate while the dialog is showing and check that it reappears with a working download button, including its forced state. It should deliver request code 19 to a recreated instance and check that the restored path is installed, or that the toast appears when the file is missing. It should also check that a second downLoadApk during a download neither deletes the file nor starts another request.

@@ -85,6 +85,28 @@
      */
     private int downCount = 0;// 控制点击logo次数，调试包(debuggable)中可以控制跳过人脸识别
 
+    /**
+     * Request code for the unknown-sources settings screen opened by installAPK.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 19;
+    // Keys under which the update flow's state survives recreation of this screen.
+    private static final String STATE_APK_URL = "about_apk_url";
+    private static final String STATE_WEB_URL = "about_web_url";
+    private static final String STATE_UPDATE_VERSION = "about_update_version";
+    private static final String STATE_FORCE = "about_force_update";
+    private static final String STATE_APK_PATH = "about_apk_path";
+    private static final String STATE_TIP_SHOWING = "about_tip_showing";
+    /**
+     * True while the update dialog is meant to be on screen. It is saved with the instance state
+     * so a recreated screen shows the dialog again.
+     */
+    private boolean mTipShowing = false;
+    /**
+     * True while a package download runs. Static so a recreated screen sees a download started by
+     * its previous instance; it resets with the process, together with the download itself.
+     */
+    private static volatile boolean sDownloading = false;
+
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -100,12 +122,31 @@
         // Registered here and unregistered in onDestroy, so VersionData posts from update
         // callbacks reach onChanged while the screen exists.
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate so the fields are in place for afterOnCreate and for an
+        // onActivityResult that arrives on a recreated instance.
+        if (savedInstanceState != null) {
+            mApkUrl = savedInstanceState.getString(STATE_APK_URL);
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            mUpdateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+            isForceUpDate = savedInstanceState.getBoolean(STATE_FORCE, false);
+            mApkPath = savedInstanceState.getString(STATE_APK_PATH);
+            mTipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         showVersion();
+        // Brings back the dialog that was on screen before recreation, with the restored result.
+        if (mTipShowing && (!TextUtils.isEmpty(mApkUrl) || !TextUtils.isEmpty(mWebUrl))) {
+            showUpDateTip();
+        }
+        // A download started by the previous instance is still running; its progress arrives as
+        // DownloadEvent posts.
+        if (sDownloading) {
+            showProgress(getResources().getString(R.string.Launcher_tip_3));
+        }
     }
 
     @Override
@@ -190,7 +231,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_URL, mApkUrl);
+        outState.putString(STATE_WEB_URL, mWebUrl);
+        outState.putString(STATE_UPDATE_VERSION, mUpdateVersion);
+        outState.putBoolean(STATE_FORCE, isForceUpDate);
+        outState.putString(STATE_APK_PATH, mApkPath);
+        outState.putBoolean(STATE_TIP_SHOWING, mTipShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of leaking. The
+        // saved state already records whether it was showing.
+        if (mUpDateTip != null) {
+            mUpDateTip.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -203,7 +260,7 @@
 
     /**
      * Only ever set to true, so once a check reports a mandatory update it stays set for this
-     * activity.
+     * screen, including after it is recreated from saved state.
      */
     private boolean isForceUpDate = false;
     private String mApkPath;
@@ -310,16 +367,66 @@
         // Either URL is enough to show the dialog. With both empty, the check ends after its toast
         // without a dialog.
         if (!TextUtils.isEmpty(data.apkUrl) || !TextUtils.isEmpty(data.webUrl)) {
+            // The check may have been started by an earlier instance of this screen, whose fields
+            // got the result. Taking it from the event gives this instance's dialog the same values.
+            mApkUrl = data.apkUrl;
+            mWebUrl = data.webUrl;
+            mUpdateVersion = data.upversion;
+            if (data.force) {
+                isForceUpDate = true;
+            }
             showUpDateTip();
         }
     }
 
+    /**
+     * Posted by the download callbacks so progress and the saved package reach whichever instance
+     * of this screen is alive, as VersionData does for the check.
+     */
+    public static class DownloadEvent {
+        static final int PROGRESS = 0;
+        static final int FAILED = 1;
+        static final int SAVED = 2;
+
+        final int state;
+        /**
+         * The progress text for PROGRESS, the saved file path for SAVED, null for FAILED.
+         */
+        final String value;
+
+        DownloadEvent(int state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadChanged(DownloadEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.state) {
+            case DownloadEvent.PROGRESS:
+                showProgress(event.value);
+                break;
+            case DownloadEvent.FAILED:
+                dismissProgressAll();
+                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                break;
+            case DownloadEvent.SAVED:
+                showProgress(getResources().getString(R.string.Launcher_tip_4));
+                dismissProgressAll();
+                installAPK(event.value);
+                break;
+        }
+    }
+
     private void showUpDateTip() {
-        // The dialog is built and configured once, on first show, and then reused. Its callbacks
-        // read mWebUrl and mApkUrl at click time, so they see the latest check's values.
+        // The dialog is built once, on first show, and then reused. The skip option is set on every
+        // show so a forced update, found later or restored, hides it. The callbacks read mWebUrl
+        // and mApkUrl at click time, so they see the latest check's values.
         if (mUpDateTip == null) {
             mUpDateTip = new UpdateTipDialog(this);
-            mUpDateTip.setSkipHidden(isForceUpDate);
             mUpDateTip.setListener(new UpdateTipCallback() {
                 @Override
                 public void onGoClick() {
@@ -333,6 +440,7 @@
                 @Override
                 public void onDownloadClick() {
                     if (!TextUtils.isEmpty(mApkUrl)) {
+                        mTipShowing = false;
                         mUpDateTip.dismiss();
                         downLoadApk();
                     }
@@ -340,10 +448,13 @@
 
                 @Override
                 public void onCancel() {
+                    mTipShowing = false;
                     mUpDateTip.dismiss();
                 }
             });
         }
+        mUpDateTip.setSkipHidden(isForceUpDate);
+        mTipShowing = true;
         mUpDateTip.show();
     }
 
@@ -359,10 +470,21 @@
 
             lodingtxt = getResources().getString(R.string.Launcher_tip_3);
 
+            // A download started earlier, possibly by a previous instance of this screen, is still
+            // writing to the package path. A second one would delete its partial file below, so
+            // only the progress text is shown until it ends.
+            if (sDownloading) {
+                showProgress(lodingtxt);
+                return;
+            }
+            // Captured so the completion marker names the version this download was started for,
+            // even if a later check changes mUpdateVersion meanwhile.
+            final String downloadVersion = mUpdateVersion;
+
             // A file already at this path is reused only if preferences record this version as
             // fully downloaded. Otherwise it is treated as partial and deleted before downloading
             // again.
-            final String fileSavePath = StoragePaths.apkDir + mUpdateVersion + ".apk";
+            final String fileSavePath = StoragePaths.apkDir + downloadVersion + ".apk";
             File f = new File(fileSavePath);
             if (f.exists()) {
                 if (isVersionLoaded(mUpdateVersion)) {
@@ -373,12 +495,13 @@
                 }
             }
             // The download URL is the package URL with "_" and the config value U appended.
+            sDownloading = true;
             HttpClient.getInstance().downloadAsync(mApkUrl + "_" + App.getApp().getAppConfig().U, fileSavePath, new HttpCallback() {
                 @Override
                 public void onFailure(Throwable exception) {
                     super.onFailure(exception);
-                    dismissProgressAll();
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
+                    sDownloading = false;
+                    EventBus.getDefault().post(new DownloadEvent(DownloadEvent.FAILED, null));
                 }
 
                 @Override
@@ -386,7 +509,7 @@
                     // An allSize of zero or less means the total is unknown, so only the text is
                     // shown, without a percentage.
                     if (allSize <= 0) {
-                        showProgress(lodingtxt);
+                        EventBus.getDefault().post(new DownloadEvent(DownloadEvent.PROGRESS, lodingtxt));
                         return;
                     }
                     // The percentage is cut to five characters. A third of the file gives
@@ -398,18 +521,25 @@
                         p = p.substring(0, 5);
                     }
 
-                    showProgress(lodingtxt + " " + p + "%");
+                    EventBus.getDefault().post(new DownloadEvent(DownloadEvent.PROGRESS, lodingtxt + " " + p + "%"));
                 }
 
                 @Override
                 public void onFileSaved(String s) {
                     super.onFileSaved(s);
-                    showProgress(getResources().getString(R.string.Launcher_tip_4));
+                    sDownloading = false;
                     // The version is marked complete only after the file is saved, so an
                     // interrupted download is deleted and fetched again next time.
-                    setVersionLoaded(mUpdateVersion);
-                    dismissProgressAll();
-                    installAPK(s);
+                    setVersionLoaded(downloadVersion);
+                    // The live instance of this screen starts the installer. When none is
+                    // registered, the instance that started the download does it itself.
+                    if (EventBus.getDefault().hasSubscriberForEvent(DownloadEvent.class)) {
+                        EventBus.getDefault().post(new DownloadEvent(DownloadEvent.SAVED, s));
+                    } else {
+                        showProgress(getResources().getString(R.string.Launcher_tip_4));
+                        dismissProgressAll();
+                        installAPK(s);
+                    }
                 }
             });
         }
@@ -419,14 +549,14 @@
         // Kept so onActivityResult can retry the same file after the permission screen returns.
         mApkPath = s;
         // From API 26 the app needs the unknown-sources permission. Without it, the user is sent
-        // to that settings page with request code 19.
+        // to that settings page with REQUEST_INSTALL_PERMISSION.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (!b) {
                 //请求安装未知应用来源的权限
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(i, 19);
+                startActivityForResult(i, REQUEST_INSTALL_PERMISSION);
             } else {
                 InstallUtil.installApk(this, s);
             }
@@ -438,13 +568,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 19 the install resumes when the permission is now granted, even if the
-        // settings screen returned a non-OK result. Any other non-OK result shows the install
-        // error toast.
-        if (resultCode == RESULT_OK || (requestCode == 19 && Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls())) {
+        // For REQUEST_INSTALL_PERMISSION the install resumes when the permission is now granted,
+        // even if the settings screen returned a non-OK result. Any other non-OK result shows the
+        // install error toast. mApkPath may come from saved state when the screen was recreated
+        // meanwhile; a missing path or file also shows the install error toast.
+        if (resultCode == RESULT_OK || (requestCode == REQUEST_INSTALL_PERMISSION && Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls())) {
             switch (requestCode) {
-                case 19:
-                    installAPK(mApkPath);
+                case REQUEST_INSTALL_PERMISSION:
+                    if (TextUtils.isEmpty(mApkPath) || !new File(mApkPath).exists()) {
+                        showToastLong(getResources().getString(R.string.Tip_INSTALLAPK_E));
+                    } else {
+                        installAPK(mApkPath);
+                    }
                     break;
             }
         } else {
